The card table helper for the solitaire tests can only undo everything: it presses the undo button until nothing is left, so a test can check the fresh deal but no position in between. A move whose undo is wrong halfway can be hidden by later undos. Let a test go back to the table as it stood before any chosen hint of the current game, then play on from there. If that position never comes back, the test should fail and name the piles that differ. Undoing everything must keep working as it does today.

Today the table offers one way back. undoAll presses the undo button while undoButtonEnabled holds, at most 500 times, and settles after each press. That reaches the deal, and nothing between the last move and the deal can be asked for by its place in the game. A test that wants the position before the fifth hint has to press the button itself and guess how many presses that takes.

The guess is the real difficulty. playHint makes one tap and then settles, and settling is there because a tap can set off more than one card. Whether the undo button takes such a chain back in one press or in several is decided by the game, probably differently from one solitaire to another. So counting presses is not a sound way to say how far to go back, and an argument like "undo three times" would mean different things in different games.

What a test does know is the position. state(false) already gives each pile's cards and faces, plus the redeal count and phase, as a list of strings that compares with equals. I therefore have playHint keep that list just before its tap, one entry per hint, so the entry number is the hint number. Going back then means pressing undo until the table equals the kept entry, however many presses that is.

I considered comparing only with the target entry, and that is wrong when a position recurs. Suppose the table shows A, the first hint makes it B and the second makes it A again. The kept entries are A and B, and the table now shows A. Asked to go back to before hint 0, a direct comparison sees A at once and presses nothing, leaving two moves in the undo history. Walking back hint by hint avoids this: for hint 1 it wants B, so it presses and gets B; for hint 0 it wants A, so it presses again and gets A.

The same walk copes with a tap that has no effect. Its kept entry equals the table afterwards, so the comparison holds before any press and the walk moves on to the earlier hint. A rule of at least one press per hint would overshoot there, which is why the comparison comes first in the loop.

As a concrete case, take three hints where the second needs two presses to undo. With the present code, undoAll makes four presses if the others take one each, and the test sees only the deal. With the new method, going back to hint 1 presses once for hint 2, twice for hint 1, and stops with the table as it was before hint 1. One entry remains, so the next hint played is number 1 again. Each entry is removed as it is used, so playing on after a partial undo keeps the numbering right without extra bookkeeping.

The kept list has to follow the life of a game. play starts a new deal, so it clears the list once it has asserted that the right game is on screen. undoAll clears it too, because the hints it recorded are no longer on the table. The helper says how many hints are kept, so a test can note that number before a few moves and return to it later. An argument below zero or above that number fails at once with a clear message.

A single press becomes a method of its own that returns false when the button is disabled, and both ways of undoing use it. For undoAll this is the same order as before: check the button, tap, settle, up to 500 presses. The limit gets a name because the walk back needs the same protection against a button that never runs dry, applied there to each hint. SolitaireRulesTest calls undoAll without arguments and uses no result, so its signature stays void.

Failure needs a useful message. Comparing two whole states prints every pile, and on a table with many piles the one wrong face is hard to find. I add a small comparison that names only the rows that differ. If pile 2 should read |5u and reads |5d, the message names pile 2 with both strings and leaves out the rest. The last row of a state is the redeals and phase row rather than a pile, so it is labelled as the table. Both lists come from the same game and have the same number of rows.

I leave places out of the kept states. With at set, state adds rounded card centres, and a pile may spread its cards differently on the way back without the undo being wrong. That is a separate question, and a test that cares can call state(true) itself before and after. Leaving them out also keeps what is stored per hint small, which matters little for speed but keeps the failure text readable.

One condition falls on the caller: the table should be at rest when a hint is played, since otherwise a half-finished deal could be kept as the position to return to. SolitaireRulesTest does call settle, though whether it always does so straight after play still has to be checked. I do not add a settle before the tap, because that would change the timing of every existing playHint call. The comment on playHint states the condition instead.

Tests should pin three things. Going back to a noted hint gives a state equal to the one taken there, including in a game where one tap sets off a chain. Playing the same hint again from there gives the same result as the first time. Going back to hint 0 matches what undoAll reaches from the same moves. Taps made directly on the table are not numbered; those made before a later hint are taken back along with the hint that precedes them, and the comment on the method says that only hints count.

@@ -13,12 +13,18 @@
 /**
  * The games list and the card table of one phone, as the solitaire tests use them: every game
  * unlocked by a restored purchase (the one paid answer the tests may give), deals from the dev
- * menu's forced seed, games started from the list, cards played and undone by touch.
+ * menu's forced seed, games started from the list, cards played and undone by touch, back to the
+ * deal or to the table before any hint played.
  */
 class GameTable {
     final Phone phone = new Phone();
     final SolitaireMaster game = phone.game;
     final SolitaireClass sol = game.sol;
+
+    /** Presses of the undo button after which a way back is given up. */
+    private static final int MAX_UNDOS = 500;
+    /** The state, without places, before each hint played and not taken back; the index is its number. */
+    private final List<List<String>> played = new ArrayList<>();
 
     GameTable() {
         game.purchaseManager = new PurchaseManagerGoogleBilling(null) {
@@ -60,6 +66,7 @@
         phone.tap(game.scrMenu.menuGames.startButton);
         phone.skip(300);
         assertTrue(name, game.actScr == game.scrGame && sol.lyt.getClass().getSimpleName().equals("Game_" + name));
+        played.clear();
     }
 
     void home() {
@@ -78,6 +85,17 @@
         }
         out.add("redeals " + sol.nReDeals + " phase " + sol.phase);
         return out;
+    }
+
+    /** The rows in which two states of one game differ, the last being the table's; empty if none do. */
+    static String difference(List<String> want, List<String> got) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < want.size(); i++) {
+            if (want.get(i).equals(got.get(i))) continue;
+            b.append(i < want.size() - 1 ? "pile " + i : "table");
+            b.append(" should be ").append(want.get(i)).append(" but is ").append(got.get(i)).append("; ");
+        }
+        return b.toString();
     }
 
     /** Frames until no card flies, moves, turns or swings and no chained step waits. */
@@ -110,17 +128,48 @@
         phone.tap(p.x, game.scrGame.transformTouchYCoord(p.y));
     }
 
-    /** Plays a hint as a user does: a tap on the stock, or on the card (play with one tap). */
+    /** How many hints are played and not taken back: the number the next one gets. */
+    int hintsPlayed() {
+        return played.size();
+    }
+
+    /**
+     * Plays a hint as a user does: a tap on the stock, or on the card (play with one tap). The
+     * table should be at rest, as its state is kept for undoTo.
+     */
     void playHint(int[] h) {
+        played.add(state(false));
         tapTable(sol.isDeckPile(h[0]) ? sol.piles.get(h[0]).center : visiblePoint(sol.piles.get(h[0]), h[1]));
         settle();
     }
 
-    /** The undo button until it has nothing left to undo. */
-    void undoAll() {
-        for (int i = 0; i < 500 && game.scrGame.buttonsBar.undoButtonEnabled; i++) {
-            phone.tap(game.scrGame.buttonsBar.undoButton);
-            settle();
+    /** One press of the undo button; false, without a press, if it has nothing left to undo. */
+    boolean undo() {
+        if (!game.scrGame.buttonsBar.undoButtonEnabled) return false;
+        phone.tap(game.scrGame.buttonsBar.undoButton);
+        settle();
+        return true;
+    }
+
+    /**
+     * The undo button until the table is as it was before the hint of that number (0 is the
+     * first). Only hints count, not other taps. It goes back hint by hint, as a hint may take
+     * several presses or none and a position may come twice in a game.
+     */
+    void undoTo(int hint) {
+        assertTrue("no hint " + hint + " of " + played.size(), hint >= 0 && hint <= played.size());
+        for (int m = played.size() - 1; m >= hint; m--) {
+            List<String> want = played.remove(m);
+            List<String> got = state(false);
+            for (int i = 0; i < MAX_UNDOS && !got.equals(want) && undo(); i++) got = state(false);
+            assertTrue("hint " + m + " not taken back: " + difference(want, got), got.equals(want));
         }
     }
+
+    /** The undo button until it has nothing left to undo; hints count from 0 again. */
+    void undoAll() {
+        int presses = 0;
+        while (presses < MAX_UNDOS && undo()) presses++;
+        played.clear();
+    }
 }
